The chooser route tests open the chooser only once per test, so nothing checks how one request affects the next. A selection, a limit or a callback left over from an earlier request would go unnoticed. The order of picked images is also checked only for picks made in grid order. I want coverage for asking repeatedly from the same home screen, asking for different counts, backing out without picking, and picking out of grid order. The preselection test should also insist on exactly two results. All existing checks must stay, because every asking screen relies on this round trip.

The file's header says that each pick comes back to the callback, which appends it to `results`. `results` is a list for that reason, yet each route test puts at most one entry into it. `start` clicks the "pick" button once, the test picks something, and the test ends. The part of the contract that concerns more than one request is therefore described but never exercised.

That gap matters because the home screen stays in the back stack and calls `rememberMediaChooser` again when it comes back. The same back stack entry then serves every later click on the button. State that outlives one request, such as a selection, a maximum count or a callback, would only show up on the second request. None of the present tests gets that far.

The first obstacle is in `start`, where the click on "pick" is buried at the end of the function. A second request needs that click without building a second activity. I move it into `openChooser`, which `start` calls last and which a test can call again once the chooser has closed. `start` also returns the activity, because a test that leaves the chooser needs the activity's back dispatcher.

`openChooser` also asserts that the "pick" button does not exist once the chooser is open. The gallery test ends by checking that the button exists, and takes that as proof that home is back. The proof only holds if the button was gone in between. The comment beside the home destination says the button shows again once the chooser returns, so I expect the assertion to hold. If the chooser were ever shown over a home screen that is still composed, this line would report it.

The second obstacle is the waiting condition. The present tests wait for `results.isNotEmpty()`, which is enough for a single answer. Suppose a test has already received one answer and then confirms a second selection. `results` has size 1, so `isNotEmpty()` is true at once and the wait ends before the second answer arrives. With `awaitResults(2)` the condition is `results.size >= 2`, which is false at size 1 and so really waits.

The gallery test also contains setup that every new case needs: installing the fake store, inserting the images, granting the permission, and making the long `selectResource` call. I move these into `insertImages` and `askForImages`. The arguments of the call stay the same, apart from the count, which becomes a parameter. `insertImages` returns the images newest first, since the existing expectation already shows that the grid lists them that way. An index into the grid is then also an index into the returned list.

I considered building the new cases on the single-pick form of `selectResource` that the collections test uses, because it needs fewer clicks. The fixed-count form suits this purpose better. It has a limit that could leak from one request to the next, it has a visible selection, and it returns a `ListResource` whose order can be compared. Its result for gallery images is also already pinned by the existing test, so the new cases rest on known behaviour.

The first new case covers order. The existing test picks cells 0 and 1, so its expected list is the same whether the chooser returns pick order or grid order. With three images inserted with the values 10, 20 and 30, the grid shows 30, 20, 10. Picking cells 2, 0 and 1 must return 10, 30, 20, while a chooser that sorted by grid position would return 30, 20, 10. Three picks in that sequence also differ from the reversed grid, so neither fixed ordering can pass by accident.

The second case asks for two images twice. The first request picks cells 0 and 1, and the second picks cells 1 and 2. After the first click of the second request I repeat the existing check that only one node has the description "Localized description", which means one image is picked and there is no Done button yet. A leftover selection would break that check, or would already hide a cell from the `gridCells` matcher. The final comparison expects two separate lists in the order of the requests.

The third case changes the count between requests, first two and then three. If the earlier maximum survived, the third pick would be refused, and the second answer could not hold all three images. Going up from two to three makes a stale limit visible through the result alone, so the test does not have to look for the refusal message.

The fourth case backs out of the chooser before picking anything. It waits for the grid, uses the back dispatcher, and expects the home button to be back and `results` to be empty. It then asks again and completes that request. Comparing `results` alone would not be enough here, because both requests append to the same list. Each request therefore records its own number, and the test expects only number 2. If the abandoned first callback were called instead, the images would be equal but the recorded number would be 1. I leave the chooser without a partial selection on purpose, because whether a back press should first clear picked items is a separate question that this file does not answer.

`confirm` replaces the click on Done and the wait that follows it. Before clicking, it asserts that `results` has exactly one entry fewer than expected. This pins that reaching the fixed count does not hand anything back on its own, which the existing test checks only indirectly. After the wait it checks that the home button exists, so the gallery test keeps that check and each confirmed request in the new cases gets it too. Equality on the whole list still catches a duplicate answer that has arrived by then.

The preselection test has a related weakness. It waits until `results` is not empty and then reads `results[0]` and `results[1]`. If the two items arrived through separate calls, the wait could end at size 1 and the second read would fail for the wrong reason. If three items arrived, the test would still pass. Waiting for two entries and then asserting a size of exactly 2 closes both holes, and the checks on the cached video and the unchanged image stay as they are.

The collections test keeps its ten-second allowance and all its assertions, and only its wait goes through the shared helper. I do not add a case that mixes a gallery request with a collections request. A comment in that test warns that the restored tab can race with a tap, and with images in the gallery a cell could be found before the tab is restored. What remains to be checked is that installing the fake store in several tests starts each one with an empty gallery, which is probably so, given that each case expects its own images in the first cells.

@@ -3,8 +3,9 @@
  * rememberMediaChooser for media, the chooser destination opens, and each pick comes back to the
  * callback, which appends it to results. Local servers answer the stock and background requests,
  * with their addresses passed in system properties. Every view model the chooser needs is built by
- * hand and handed to PickerTestActivity. Each test starts with fresh servers and an in-memory
- * database, and the last test uses ChooseMediaScreen alone with a preselection.
+ * hand and handed to PickerTestActivity. Some tests ask more than once from the same home screen,
+ * to check that one ask leaves nothing behind for the next. Each test starts with fresh servers
+ * and an in-memory database, and the last test uses ChooseMediaScreen alone with a preselection.
  */
 package com.garlero.choosemedia
 
@@ -50,6 +51,7 @@
 import com.garlero.choosemedia.multi.MultiItemsWrapper
 import com.garlero.choosemedia.ui.ChooseMediaScreen
 import com.garlero.choosemedia.ui.ChooseMediaType
+import com.garlero.choosemedia.ui.ChooserMedia
 import com.garlero.choosemedia.ui.GalleryResourceType
 import com.garlero.choosemedia.ui.MediaDownloadVm
 import com.garlero.choosemedia.ui.MediaResource
@@ -103,7 +105,7 @@
     private val backgrounds = BackgroundsServer().apply { start() }
     private val snackbar = SnackbarHostState()
     /**
-     * Everything the chooser hands back during one test, in order.
+     * Everything the chooser hands back during one test, in order, over all of the test's asks.
      */
     private val results = mutableListOf<MediaResource>()
 
@@ -145,8 +147,11 @@
         listOf("pexels", "unsplash", "backgrounds").forEach { System.clearProperty("sidly.$it.url") }
     }
 
-    /** The app side: a screen asking the chooser as the projects screen does, and the chooser's route. */
-    private fun start(ask: (com.garlero.choosemedia.ui.ChooserMedia) -> Unit) {
+    /**
+     * The app side: a screen asking the chooser as the projects screen does, and the chooser's
+     * route. The chooser is open on return; the activity is handed out for tests that go back.
+     */
+    private fun start(ask: (ChooserMedia) -> Unit): PickerTestActivity {
         // Build and setup take the activity to the resumed state before its content is set.
         val activity = Robolectric.buildActivity(PickerTestActivity::class.java).setup().get()
         activity.setContent {
@@ -165,9 +170,37 @@
                 }
             }
         }
+        openChooser()
+        return activity
+    }
+
+    /** Asks from the home screen; called again once the chooser has closed, it asks once more. */
+    private fun openChooser() {
         // The click runs ask with the remembered chooser, which opens the chooser destination.
         compose.onNodeWithText("pick").performClick()
         compose.waitForIdle()
+        // Home has to be gone here, or finding its button after a pick would prove nothing.
+        compose.onNodeWithText("pick").assertDoesNotExist()
+    }
+
+    /**
+     * Asks for exactly [count] images, from any of three tabs; they come back as one list.
+     */
+    private fun ChooserMedia.askForImages(count: Int, onPicked: (MediaResource) -> Unit = { results += it }) {
+        selectResource(
+            false, maxCount = count, fixedCount = true, allowedMediaMode = SelectGalleryMediaMode.IMAGE,
+            specificTypeSelection = true,
+            mediaVariants = listOf(ChooseMediaType.GALLERY, ChooseMediaType.PEXELS_IMAGE, ChooseMediaType.UNSPLASH)
+        ) { r -> onPicked(r) }
+    }
+
+    /** Puts [count] images in one album and returns them in the grid's order, newest first. */
+    private fun insertImages(count: Int): List<MediaResource.GalleryResource> {
+        // Installed before the inserts so the gallery reads these images.
+        FakeMediaStore.install()
+        val images = (1..count).map { context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues("Camera", "image/jpeg", it * 10L))!! }
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return images.reversed().map { MediaResource.GalleryResource(it, GalleryResourceType.IMAGE) }
     }
 
     /**
@@ -193,21 +226,35 @@
         }
     }
 
+    /** Picks the cells at the indexes in [order], one by one, from a grid of at least [count]. */
+    private fun pickCells(count: Int, vararg order: Int) {
+        // Looked up once, so the indexes keep their meaning while cells are being picked.
+        val cells = cells(count)
+        order.forEach {
+            cells[it].performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    /** Waits until the chooser has handed back [count] results since the test began. */
+    private fun awaitResults(count: Int, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { results.size >= count }
+    }
+
+    /** Clicks Done, which must bring in result number [count] and lead back to home. */
+    private fun confirm(count: Int) {
+        // A full selection is not handed back before Done is clicked.
+        assertEquals(count - 1, results.size)
+        // Done is the last node with that description; the remove icons come before it.
+        compose.onAllNodesWithContentDescription("Localized description").onLast().performClick()
+        awaitResults(count)
+        // The chooser has closed and home is back.
+        compose.onNodeWithText("pick").assertExists()
+    }
+
     @Test fun galleryPickOfExactlyTwoImages() {
-        // Installed before the inserts so the gallery reads these three images.
-        FakeMediaStore.install()
-        // Three images in one album; their returned uris are compared with the result at the end.
-        val images = (1..3).map { context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues("Camera", "image/jpeg", it * 10L))!! }
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        start {
-            // Exactly two images must be picked, from the gallery, Pexels images or Unsplash tabs,
-            // and they come back as one list.
-            it.selectResource(
-                false, maxCount = 2, fixedCount = true, allowedMediaMode = SelectGalleryMediaMode.IMAGE,
-                specificTypeSelection = true,
-                mediaVariants = listOf(ChooseMediaType.GALLERY, ChooseMediaType.PEXELS_IMAGE, ChooseMediaType.UNSPLASH)
-            ) { r -> results += r }
-        }
+        val newestFirst = insertImages(3)
+        start { it.askForImages(2) }
         val cells = cells(3)
         cells[0].performClick()
         compose.waitForIdle()
@@ -219,15 +266,83 @@
         cells[2].performClick()
         compose.waitForIdle()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("You added the maximum number of files").fetchSemanticsNodes().isNotEmpty() }
-        // With two images picked, the Done button appears as the last node with that description.
-        compose.onAllNodesWithContentDescription("Localized description").onLast().performClick()
-        compose.waitUntil(5_000) { results.isNotEmpty() }
-        // The first two cells are the last two inserted images, so the expected list is the
-        // inserts reversed, first two only.
-        val newestFirst = images.reversed().take(2).map { MediaResource.GalleryResource(it, GalleryResourceType.IMAGE) }
-        assertEquals(listOf(MediaResource.ListResource(newestFirst)), results)
-        // The chooser has closed and home is back.
+        // With two images picked, the Done button is there.
+        confirm(1)
+        // The first two cells are the last two inserted images; the refused third is left out.
+        assertEquals(listOf(MediaResource.ListResource(newestFirst.take(2))), results)
+    }
+
+    /** The list follows the order of the picks, not the order of the grid. */
+    @Test fun imagesComeBackInPickOrder() {
+        val newestFirst = insertImages(3)
+        start { it.askForImages(3) }
+        // Neither the grid's order nor its reverse.
+        pickCells(3, 2, 0, 1)
+        confirm(1)
+        val picked = listOf(2, 0, 1).map { newestFirst[it] }
+        assertEquals(listOf(MediaResource.ListResource(picked)), results)
+    }
+
+    /** What was picked for one ask is no longer picked when the chooser opens for the next. */
+    @Test fun secondAskStartsWithNothingPicked() {
+        val newestFirst = insertImages(3)
+        start { it.askForImages(2) }
+        pickCells(3, 0, 1)
+        confirm(1)
+        openChooser()
+        val cells = cells(3)
+        cells[1].performClick()
+        compose.waitForIdle()
+        // one of two again: a selection left from the first ask would add to this count
+        assertEquals(1, compose.onAllNodesWithContentDescription("Localized description").fetchSemanticsNodes().size)
+        cells[2].performClick()
+        compose.waitForIdle()
+        confirm(2)
+        // Both answers are kept, each with its own two images.
+        assertEquals(
+            listOf(MediaResource.ListResource(newestFirst.take(2)), MediaResource.ListResource(newestFirst.drop(1))),
+            results
+        )
+    }
+
+    /** The count belongs to the ask: after an ask for two images, three can be picked. */
+    @Test fun eachAskKeepsToItsOwnCount() {
+        val newestFirst = insertImages(3)
+        val counts = listOf(2, 3).iterator()
+        start { it.askForImages(counts.next()) }
+        pickCells(3, 0, 1)
+        confirm(1)
+        openChooser()
+        // With the first ask's limit still in place, the third pick would be refused.
+        pickCells(3, 0, 1, 2)
+        confirm(2)
+        assertEquals(
+            listOf(MediaResource.ListResource(newestFirst.take(2)), MediaResource.ListResource(newestFirst)),
+            results
+        )
+    }
+
+    /** Going back without a pick answers nothing, and the next answer goes to the next ask only. */
+    @Test fun abandonedAskIsNeverAnswered() {
+        val newestFirst = insertImages(3)
+        var asks = 0
+        // The numbers of the asks whose callback has run.
+        val answered = mutableListOf<Int>()
+        val activity = start { chooser ->
+            val ask = ++asks
+            chooser.askForImages(2) { r -> answered += ask; results += r }
+        }
+        // The grid is up before the chooser is left.
+        cells(3)
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
         compose.onNodeWithText("pick").assertExists()
+        assertTrue(results.isEmpty())
+        openChooser()
+        pickCells(3, 0, 1)
+        confirm(1)
+        assertEquals(listOf(2), answered)
+        assertEquals(listOf(MediaResource.ListResource(newestFirst.take(2))), results)
     }
 
     /**
@@ -241,7 +356,7 @@
         start { it.selectResource(mediaMode = SelectGalleryMediaMode.IMAGE, crop = false, multiSelect = false, onSelected = { r -> results += r }) }
         cells(1).first().performClick()
         // The download makes this slower, hence the 10 second wait.
-        compose.waitUntil(10_000) { results.isNotEmpty() }
+        awaitResults(1, 10_000)
         val file = File(results.single().uriResource()!!.path!!)
         // Downloaded files land in the media folder of the cache.
         assertEquals(File(context.cacheDir, "media"), file.parentFile)
@@ -271,8 +386,9 @@
                 )
             }
         }
-        // Results arrive only after the video download.
-        compose.waitUntil(10_000) { results.isNotEmpty() }
+        // Results arrive only after the video download, one for each preselected item.
+        awaitResults(2, 10_000)
+        assertEquals(2, results.size)
         // The video is downloaded and handed back as a cached uri.
         assertTrue(results[0] is MediaResource.CachedVideoUri)
         // The image comes back unchanged, equal to the resource passed in.
